Each analysis activity pays the full setup cost before its module runs. It builds a naming context, looks up the module's home by its JNDI name and searches the home's class reflectively for the create method. The module configuration for a given JNDI name rarely changes, and agents run many activities against the same few modules, so this work repeats for nothing on every run.

Resolve the home and its create method once per JNDI name and reuse them for later activities. If the module is redeployed, the next activity must still recover. One visible difference is acceptable: the "Looking up analysis module" info line then appears only when a lookup actually happens.

Today `process` does the same three steps for every activity once it has the module details. It constructs a new `InitialContext`, calls `ctx.lookup(jndiName)` for the home, then calls `homeObj.getClass().getMethod("create")`. Only after that does it invoke create and run the session. None of these results depends on the activity. They depend only on `jndiName`, which comes from `moduleDetails.getJNDIName()`. An agent that processes a stream of activities for the same module redoes the naming round trip and the reflective public-method search each time. This is the hot path of the agent, since every activity goes through it.

The obvious fix is to keep the resolved pair per JNDI name. I want it shared across bean instances, because the container pools stateless beans and a per-instance field would only help whichever instance happens to be reused. So I use a static `ConcurrentMap<String, ModuleHome>`, where `ModuleHome` is a small immutable holder with the home object, its `Method`, and the home's class name. The class name is kept because the catch blocks report `classname` in their localized messages. On the cached path I still need to set that variable without calling `getClass()` again.

I considered a narrower variant suggested by the code itself: keep one `InitialContext` per bean instance, created in `ejbCreate`. That saves only the context construction. It still does the lookup and `getMethod` every time, and a `Method` is the part that reflection makes slow to find. Caching the home plus method covers all three steps. The create call and the session's `run` still happen per activity, as they must.

Concurrency is simple. Two threads that miss at the same moment both look up and both `put`. The last write wins and both values are equally valid, so no locking is needed. `ConcurrentHashMap` gives safe publication of the final fields in the holder.

The main edge case is a stale entry after a module is redeployed or reconfigured. A stale home typically fails when create is invoked, which arrives as `InvocationTargetException`. A home now bound to a different type shows up as `ClassCastException` at the cast to `AnalysisModuleSession`. In both catch blocks I remove `jndiName` from the map before throwing the same `AgentNoRetryException` as today. The failing activity still fails exactly as before, and the next one does a fresh lookup. `NamingException` and `NoSuchMethodException` happen before anything is stored, so they need no eviction. Errors from the module's own `run` say nothing about the home, so they leave the entry alone. If `jndiName` is still the empty string when a `ClassCastException` is caught, removing that key is harmless.

Nothing else about the outcome changes. The exceptions thrown, their message keys and arguments, and the `finally` that records query times are untouched. The cancellation check still sits just before `run`. The only caller-visible difference is that the "Looking up analysis module: " info line is logged only on a cache miss, because that is now the only time a lookup happens. The existing comments about the reflective create and the cast still hold and move with the code they describe.

Take two activities in a row whose details both give a JNDI name like "ejb/ModuleHome". Under the present lines that means two `InitialContext` constructions, two lookups, two `getMethod` calls and two "Looking up" lines. Under the new lines the first activity does one of each and stores the entry. The second finds the entry, sets `classname` from it and goes straight to `invoke`. Suppose the second activity's create instead throws because the home went stale. It still ends in `AgentNoRetryException` with "runtime.invocationtarget.error", and a third activity performs the lookup again.

A test should run `process` twice with the same JNDI name against a counting naming context and assert a single lookup. It should also make create throw once and assert that the following run looks up again. Finally, it should check that the `classname` argument in the no-retry message is the same whether or not the entry came from the map.

@@ -25,6 +25,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import javax.naming.Context;
 import javax.naming.InitialContext;
@@ -37,6 +39,31 @@
         extends LocalAgentSessionBean
 {
 	private static final long serialVersionUID = 406234281857073167L;
+
+    /**
+     * Home objects and their create methods already resolved, keyed by JNDI name. Shared by all
+     * bean instances so the naming lookup and reflective method search happen once per module
+     * rather than once per activity.
+     */
+    private static final ConcurrentMap<String, ModuleHome> HOME_CACHE =
+            new ConcurrentHashMap<String, ModuleHome>();
+
+    /**
+     * A looked-up home together with its public no-argument create method and class name.
+     */
+    private static final class ModuleHome
+    {
+        final Object home;
+        final Method createMethod;
+        final String className;
+
+        ModuleHome(Object home_i, Method createMethod_i)
+        {
+            home = home_i;
+            createMethod = createMethod_i;
+            className = home_i.getClass().getName();
+        }
+    }
 
 	/**
      * default constructor
@@ -79,21 +106,31 @@
                 // get jndi name
                 jndiName = moduleDetails.getJNDIName();
 
-                // lookup
-                env_i.info("Looking up analysis module: " + jndiName);
-                Context ctx = new InitialContext();
-                Object homeObj = ctx.lookup(jndiName); // Look up the home interface.
+                // Reuse the home and create method resolved by an earlier activity for the same
+                // JNDI name; only a cache miss pays for the naming lookup and reflection.
+                ModuleHome moduleHome = HOME_CACHE.get(jndiName);
+                if (moduleHome == null)
+                {
+                    // lookup
+                    env_i.info("Looking up analysis module: " + jndiName);
+                    Context ctx = new InitialContext();
+                    Object homeObj = ctx.lookup(jndiName); // Look up the home interface.
+
+                    classname = homeObj.getClass().getName();
+                    // Reflection lets any home object with a public no-argument create method
+                    // work, without compiling against its interface; a missing or inaccessible
+                    // method lands in the matching catch below.
+                    final Method createMethod = homeObj.getClass().getMethod("create");
+                    moduleHome = new ModuleHome(homeObj, createMethod);
+                    HOME_CACHE.put(jndiName, moduleHome);
+                }
 
                 // call create on the Home
-                classname = homeObj.getClass().getName();
-                // Reflection lets any home object with a public no-argument create method work,
-                // without compiling against its interface; a missing or inaccessible method lands
-                // in the matching catch below.
-                final Method createMethod = homeObj.getClass().getMethod("create");
+                classname = moduleHome.className;
                 // The cast on the next line throws ClassCastException if the created object is not
                 // an AnalysisModuleSession; that is reported as a no-retry error naming the
                 // expected type and JNDI name.
-                Object sessionObj = createMethod.invoke(homeObj);
+                Object sessionObj = moduleHome.createMethod.invoke(moduleHome.home);
 
                 // convert to local or javax interface
                 AnalysisModuleSession session = (AnalysisModuleSession) sessionObj;
@@ -137,6 +174,8 @@
             throw e;
         } catch (ClassCastException ex)
         {
+            // the cached home may be stale after a redeploy; look it up afresh next time
+            HOME_CACHE.remove(jndiName);
             // programmer or installer error
             LocalizedMessage lm = new LocalizedMessage("runtime.classcast.error",
                     AnalysisModuleSession.class.getName(), jndiName);
@@ -164,6 +203,8 @@
             throw new AgentNoRetryException(ex, lm);
         } catch (InvocationTargetException ex)
         {
+            // the cached home may be stale after a redeploy; look it up afresh next time
+            HOME_CACHE.remove(jndiName);
             // the create method threw an exception
             LocalizedMessage lm = new LocalizedMessage("runtime.invocationtarget.error", "create", classname, jndiName);
             _logger.error(lm.getMessage());
